Device and room names on the new-device pages are passed on exactly as typed. A name with a space in front, a full-width space from a Chinese keyboard or a pasted line break goes out with that whitespace in it, so two rooms can look alike yet differ. Renaming a device and creating a room should both send the name without leading or trailing whitespace of any kind, and with each run of whitespace inside it reduced to one ordinary space. A name of whitespace only should go out as empty. Clean names and null must go through unchanged.

Both calls that take a name here, modifyDeviceName and createNewRoom, give their name argument straight to a repository. Nothing looks at the text on the way, so whatever the input field held is what the repository gets. For text that a person types or pastes, that is too trusting: a leading space, a trailing space from keyboard completion or a line break from the clipboard becomes part of the name. The harm is quiet, since the name looks right on screen while comparing or sorting it treats it as another one.

With the present lines, renaming a device to two spaces, "Desk lamp" and a line break passes on all twelve characters. With the new lines the repository gets "Desk lamp", nine characters. Creating a room from a full-width space (U+3000) followed by 客厅 passes on three characters today and will pass on the two that matter. A name such as "Desk lamp" with nothing stray in it comes out equal to what went in.

The obvious short answer is String.trim, and I don't think it is enough. It only removes characters up to U+0020, so the full-width space and the no-break space both survive it, and the full-width one is what a Chinese input method readily produces. It also does nothing about a line break in the middle of a name. I therefore walk the characters once and treat one as a gap when either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first knows tabs and line breaks but leaves out the no-break space, and the second has it the other way round.

The walk remembers that a gap was seen and writes a single space only when a further visible character arrives. That handles both ends without special code: a gap before any output is forgotten, and a gap at the end never gets its space. Inside the name, a run of any length becomes one ordinary space. This does mean that a deliberate double space, or a full-width space between two words, is changed too. I accept that, because a name is a one-line label and two spellings differing only in their gaps are exactly the confusion to avoid.

Input made of whitespace alone deserves a decision. It now becomes an empty string, where three spaces used to go out as three spaces. I considered stopping there and not calling the repository, but then the callback would never be answered and a page waiting on it could hang. Throwing would turn a slip of the thumb into a crash. Passing the empty name on leaves the verdict with the repository, which probably already has to deal with an empty field, and the answer still arrives through the same callback. Null is handed on as null, as it is today, so the cleaning step brings no new exception.

I leave some characters alone on purpose. The zero-width joiner holds composite emoji together and is neither whitespace nor a space character by those two tests, so such a name stays whole. Working char by char is also safe for emoji in general, since the halves of a surrogate pair match neither test and are copied in order.

The cleaning belongs in this class rather than in the pages because both names pass through here, and ModifyViewModel is built around a ModifyModel, so one rule covers both. The signatures stay as they are and callers compile unchanged. What a caller can notice is that the name sent may differ from the string it supplied. If the view model shows the typed text after success instead of the returned entity, it would show the untidied form until the next load; that still has to be checked. The opening comment says calls are simply passed on, so it has to mention the names, and the class description should state the rule.

A test should pin the name that reaches the repository from both methods: ordinary spaces at the ends, U+3000 and U+00A0 at the ends, a line break or tab between two words, several spaces in a row, whitespace only giving an empty string, null staying null, and an emoji with a joiner surviving intact. An already clean name should compare equal before and after. The house id given to createNewRoom should still arrive as supplied.

@@ -1,7 +1,8 @@
 /*
  * Backs the new-device room and name pages for the current house: it builds a device and a room
- * repository over the shared AppDatabase and passes each call on to one of them. Results come back
- * as LiveData or through an OnViewStateCallback. Building it also adds ModifyActivity's page
+ * repository over the shared AppDatabase and passes each call on to one of them, names only after
+ * their stray whitespace is removed. Results come back as LiveData or through an
+ * OnViewStateCallback. Building it also adds ModifyActivity's page
  * routes to ARouter.
  */
 package com.lanmenex.smartlife.device.modify;
@@ -28,6 +29,9 @@
 
 /**
  * Room and name of a newly added device, in the current house.
+ * <p>
+ * Device and room names are sent without whitespace at either end and with single spaces inside. A
+ * name of whitespace only is sent as an empty one, so that the callback is still answered.
  */
 public class ModifyModel extends BaseFamilyModel {
 
@@ -60,12 +64,44 @@
     }
 
     public void modifyDeviceName(DeviceDetail device, String name, OnViewStateCallback<WCloudDeviceBasicInfo> callback) {
-        mDeviceRepository.modifyDeviceName(device, name, callback);
+        mDeviceRepository.modifyDeviceName(device, tidyName(name), callback);
     }
 
     public void createNewRoom(int houseId, String name, OnViewStateCallback<RoomDetail> callback) {
         // Unlike getRoomList, the house comes from the caller and not from getHouseId, so the room
         // is created in whichever house is passed.
-        mRoomRepository.createRoom(houseId, name, callback);
+        mRoomRepository.createRoom(houseId, tidyName(name), callback);
+    }
+
+    /**
+     * Drops the whitespace at both ends of a typed or pasted name and turns each run of it inside
+     * the name into one ordinary space. Null stays null.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isGap(c)) {
+                // Only a gap after some text counts, and it is written when more text follows.
+                gap = tidy.length() > 0;
+                continue;
+            }
+            if (gap) {
+                tidy.append(' ');
+                gap = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, isSpaceChar the
+        // other way round. Both cover the full-width space, which String.trim would leave.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
